Saving an organisation accepts any parent id. An org can be made its own parent, or be moved under one of its own descendants. Either choice stores a loop in the hierarchy. After that the org tree query can no longer place those orgs under a root, and deleting any of them is blocked forever because each still has a "child".

Saving should reject such a parent with a clear application error, before anything is written. Root orgs (null or 0 parent id), new orgs and ordinary moves should keep working exactly as today.

Today `saveOrgInfo` checks only three things: that the org number is present, that the name is present, and that no other row holds the same number. Then it hands the object to `saveOrUpdateByPrimaryKey`. The parent id on the incoming org is never looked at. The rest of the class depends on that field being sane. `deleteOrgInfo` finds children by `selectByParentId(orgInfo.getId())`. `orgQuery` builds each node's `pId` from `getParentId()` and leaves the nesting to `TreeNodeUtil.getTierTrees`. A parent link that points back into the org's own subtree breaks both.

Take a concrete case. Org id 5 has a child, id 8 (row 8 has parentId 5). A user edits org 5 and sets its parent to 8. The number check passes because the row with that number is org 5 itself. The row is updated, so 5 and 8 are now each other's parent. Neither row reaches a root through its parentId chain, so the tree nesting probably cannot attach them anywhere. Worse, `deleteOrgInfo` now refuses both, since each has a child. The only way out is to edit the data by hand. Setting org 5's parent to 5 does the same on its own: it is its own child and can never be deleted.

The fix belongs in `saveOrgInfo`, because that is the only write path in this class that sets parent links. I keep the existing rule that a null or 0 parent id means a root, which is the same rule `orgQuery` uses when it maps both to `pId` 0. Those values skip the new checks entirely. A new org, whose id is null or 0 per the method's javadoc, has no descendants yet and cannot be its own parent by id. For it the checks are skipped too, and any parent id it carries passes exactly as before.

For an existing org with a real parent id there are two rejections. The first is cheap: the parent id equals the org's own id. The second needs the set of all descendant ids of the org, and the parent id must not be in it. I build that set from the org's id, not from its number. The incoming number may differ from the stored one on an update, and `selectByParentId` already works on primary keys, as the delete path shows. So I walk down level by level with a queue, calling `selectByParentId` for each id and collecting the child ids.

I considered `selectEntitySelfAndSubByOrgNo`, which `orgQuery` already uses to fetch an org and its subtree in one call. It takes an org number. On an update that renames the number, the incoming number either matches no row or matches nothing useful, and the walk would miss the real subtree. Walking by id avoids that. It costs one query for the org itself plus one per descendant. That is acceptable for a maintenance trade that is not on any hot path.

The walk has to stay safe on data that already holds a loop from before this check existed. I track visited ids in a `HashSet` and only enqueue a child when `add` returns true, so a cycle ends the loop instead of spinning forever. Children with a null id are skipped. A null result from `selectByParentId` is treated as no children. That method probably returns a `List<CommOrgInfo>`, since the delete path passes its result to `AmsUtils.isNotNull` as a collection. I still check for null explicitly rather than rely on that helper's meaning for lists. I compare ids as `Integer` with `equals` and `contains`, matching how the number clash check already compares `getId()` values. `getParentId()` is boxed too, since `orgQuery` tests it against null.

The order inside `saveOrgInfo` matters. The parent checks go after the number clash check and before `saveOrUpdateByPrimaryKey`, so every rejection still happens before any write. The existing comment on the save line says insert or update happens "after both checks above have passed". That becomes false, so I reword it to cover all the checks. The file header says save is done "with a check on the org number". I extend it to mention the parent. The javadoc on `saveOrgInfo` gains the rule in the same Chinese wording style as the rest.

The error texts follow the existing pattern. They go through `ExceptionUtil.throwAppException` with the org name in brackets, like the delete method's message. They say that the parent cannot be the org itself, or cannot be one of its descendants. `throwAppException` is already used as a throwing statement followed by further code, so a second `if` after the first is safe.

Callers are unaffected apart from the new rejections. The controller passes the submitted `CommOrgInfo` to `saveOrgInfo` and otherwise sees `void`, so a valid save behaves exactly as now. Queries, delete and the tree build are untouched. The existing messages for empty number, empty name and a duplicate number keep their order and text.

Worked examples under the new code. For org 5 with child 8, saving {id 5, parentId 8} collects descendants {8}, finds 8, and throws the "下级机构" message with nothing written. Saving {id 5, parentId 5} throws the "本身" message. Saving {id 5, parentId 3}, where 3 is an unrelated org, collects {8}, finds no 3, and updates as before. Saving {id null, parentId 8} skips the checks and inserts as before. Saving {id 5, parentId 0} is a move to root and passes.

A test should pin down several cases. Self-parent is rejected. A direct child and a grandchild as parent are both rejected, so the walk must go deeper than one level. A sibling or unrelated parent is accepted. A null or 0 parent is accepted. New orgs are accepted. With a stub DAO already holding a two-row cycle, the walk must terminate. In each rejected case `saveOrUpdateByPrimaryKey` must never be invoked.

@@ -1,6 +1,7 @@
 /*
  * Organization maintenance operations, each exposed under its own trade code: query by example,
- * save with a check on the org number, delete only when the org has no child orgs, and build a
+ * save with checks on the org number and on the parent org (an org may not sit under itself or
+ * under one of its own descendants), delete only when the org has no child orgs, and build a
  * tree of an org and its descendants. Every method works through the injected CommOrgInfoDAO.
  * Failed checks throw from AmsAssert or ExceptionUtil before any write reaches the DAO, so a
  * rejected call changes nothing.
@@ -19,8 +20,12 @@
 import cn.selrevan.ams.util.AmsUtils;
 import cn.selrevan.ams.util.TreeNodeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * 机构保存，id为空或0时新增，否则按主键更新；机构号不能与其他机构重复
+	 * 机构保存，id为空或0时新增，否则按主键更新；机构号不能与其他机构重复；
+	 * 上级机构id为空或0表示顶级机构，否则不能是本机构，也不能是本机构的下级机构
 	 */
 	@Trader(tradeCode = "OG1002", tradeName = "机构保存", tradeGroup = "ZZ.AMS.WEB.Org")
 	public void saveOrgInfo(CommOrgInfo orgInfo) {
@@ -62,7 +68,21 @@
 			ExceptionUtil.throwAppException("机构号[" + orgInfo.getOrgNo() + "]已存在");
 		}
 
-		// Insert or update is chosen by the DAO from the id, after both checks above have passed.
+		// A root org has a null or 0 parent id and needs no further check. A new org (null or 0 id)
+		// has no descendants yet, so only an existing org can close a loop through its parent id:
+		// by naming itself, or by naming any org in its own subtree.
+		Integer parentId = orgInfo.getParentId();
+		Integer orgId = orgInfo.getId();
+		if (null != parentId && 0 != parentId && null != orgId && 0 != orgId) {
+			if (parentId.equals(orgId)) {
+				ExceptionUtil.throwAppException("机构[" + orgInfo.getOrgName() + "]的上级机构不能是其本身");
+			}
+			if (collectSubOrgIds(orgId).contains(parentId)) {
+				ExceptionUtil.throwAppException("机构[" + orgInfo.getOrgName() + "]的上级机构不能是其下级机构");
+			}
+		}
+
+		// Insert or update is chosen by the DAO from the id, after all the checks above have passed.
 		commOrgInfoDAO.saveOrUpdateByPrimaryKey(orgInfo);
 	}
 
@@ -108,4 +128,27 @@
 		// TreeNodeUtil.getTierTrees.
 		return TreeNodeUtil.getTierTrees(treeList);
 	}
+
+	/**
+	 * 按parentId逐层向下收集机构的全部下级机构id
+	 */
+	private Set<Integer> collectSubOrgIds(Integer orgId) {
+		Set<Integer> subIds = new HashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>();
+		pending.add(orgId);
+		while (!pending.isEmpty()) {
+			List<CommOrgInfo> children = commOrgInfoDAO.selectByParentId(pending.poll());
+			if (null == children) {
+				continue;
+			}
+			for (CommOrgInfo child : children) {
+				// Only ids seen for the first time are walked further, so a loop already stored
+				// in the data ends the walk instead of repeating it forever.
+				if (null != child.getId() && subIds.add(child.getId())) {
+					pending.add(child.getId());
+				}
+			}
+		}
+		return subIds;
+	}
 }
